Slicing a byte array with a bad range fails in different ways depending on how the range is wrong. A negative length, or a tail that starts past the end, gives NegativeArraySizeException. An oversized length can end in OutOfMemoryError, because the copy is allocated before the range is looked at. Both slice helpers should reject every range outside the source with ArrayIndexOutOfBoundsException before allocating anything, and the message should give the requested position and the source length, plus the requested length where the caller passes one. A null source should give NullPointerException whatever the length. Valid slices, including empty ones, must return what they return today.

subBytes takes a source array, a start position and a length, and its first act is to allocate an array of that length. Only afterwards does System.arraycopy compare the range with the source. The comment above the allocation says as much: arraycopy throws when the range leaves the source, while a negative length already fails at allocation. So the kind of failure depends on which step trips first, although in every case the caller has made the same mistake of asking for bytes the source does not hold.

tailBytes passes the problem on. It computes the length as bytes.length - startPos and hands that to subBytes. With a 7-byte array and startPos 12 the length is -5, and the caller gets a NegativeArraySizeException that mentions at most -5, a number it never supplied. With startPos -1 the length becomes 8, the allocation succeeds, and arraycopy complains instead. That makes two exception types for one kind of bad start position.

The oversized case is the worst of the three. Given a 12-byte source, start 0 and length Integer.MAX_VALUE, the present code tries to allocate about two gigabytes before anything notices that the source has only 12 bytes. That will probably surface as an OutOfMemoryError, which is an Error rather than an exception and points at memory instead of at a wrong length. This matters for the way the helper is used: the Bluetooth packet code works out slice lengths by subtracting byte counts, so a miscounted length is a realistic input here.

The cure is to settle the range before the allocation. I put the test into a private checkRange that takes the source length, the start and the requested length, and call it as the first statement of subBytes. The condition is startPos < 0 || len < 0 || startPos > length - len. I write the last part as a subtraction on purpose, because startPos + len can overflow to a negative number and slip through. By the time length - len is evaluated, len is known to be non-negative, so the subtraction cannot overflow. For the 12-byte example it yields -2147483635, 0 is greater than that, and the call is rejected with nothing allocated.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what arraycopy throws in practice for a range that leaves the source, so code that already handles that failure keeps working and now covers the other cases too. IllegalArgumentException would read nicely but would change the common case for no gain. Clamping the range to what is available is the other tempting route, and I reject it: a caller asking for 4 bytes and silently receiving 2 would go on to decode a wrong number from them.

tailBytes gets a check of its own even though subBytes would reject the same inputs. Its caller supplies only a start position, so a message built around a derived length of -5 would be confusing. With the check in front, the 7-byte array and startPos 12 give "Invalid tail: startPos=12, length=7", and startPos -1 gives the same wording with its own value. It also keeps the subtraction honest: for startPos Integer.MIN_VALUE, bytes.length - startPos wraps around, but that line is no longer reached.

The boundaries need care, because valid calls must not change. An 8-byte offset with length 4 in a 12-byte array compares 8 > 8, which is false, so the last four bytes still come back. With a 10-byte array the same request compares 8 > 6 and throws "Invalid range: startPos=8, len=4, length=10". A tail that starts exactly at bytes.length is legal and still yields a new empty array, hence the strict comparison in tailBytes. A zero-length slice at the very end passes checkRange for the same reason.

Null needs a thought as well. tailBytes already reads bytes.length first and throws NullPointerException, and that stays. subBytes with a null source and a non-negative length gets the same exception from arraycopy today, while a negative length trips the allocation first. Reading bytes.length for the check makes it NullPointerException in both cases, which I consider the right answer, so I add no separate null handling.

Two comments have to follow. The one in subBytes describes the mixed failures and would become false, and the description at the head of the class should say that slices are range checked. A test should pin the exception type for negative start, negative length, length one too large, Integer.MAX_VALUE as length, and a tail start one past the end. It should also pin that the exact-fit slice and the empty tail succeed. Any caller that catches NegativeArraySizeException specifically would need adjusting; that is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: hex and string rendering, little-endian int decoding, slice
- * copying, and the null-or-empty check that toHexString relies on.
+ * copying that rejects a range outside the source before allocating the copy, and the
+ * null-or-empty check that toHexString relies on.
  */
 package com.netease.cloudmusic.bytes;
 
@@ -54,16 +55,36 @@
 
     /**
      * 字节数组的尾部切片，长度为bytes.length - startPos
+     * 如果startPos等于bytes.length，返回空数组
+     * 如果startPos为负或超过bytes.length，抛出{@link ArrayIndexOutOfBoundsException}
+     *
+     * @param bytes    原数组
+     * @param startPos 起始位置
+     * @return 从startPos到末尾的拷贝
      */
     public static byte[] tailBytes(byte[] bytes, int startPos) {
+        // Checked here as well as in subBytes, so that the message speaks of the start position
+        // the caller passed and not of a length derived from it.
+        if (startPos < 0 || startPos > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid tail: startPos=" + startPos + ", length=" + bytes.length);
+        }
         return subBytes(bytes, startPos, bytes.length - startPos);
     }
 
     /**
-     * 字节数组子串 */
+     * 字节数组子串
+     * 如果startPos或len为负，或区间超出原数组，抛出{@link ArrayIndexOutOfBoundsException}
+     *
+     * @param bytes    原数组
+     * @param startPos 起始位置
+     * @param len      子串长度，可以为0
+     * @return 长度为len的拷贝
+     */
     public static byte[] subBytes(byte[] bytes, int startPos, int len) {
-        // arraycopy throws when the range leaves the source and a negative len fails at
-        // allocation; tailBytes inherits this with len = length - startPos.
+        // The range is settled before the allocation: a wrong len must not reach new byte[len],
+        // where it would fail as a negative size or as a lack of memory.
+        checkRange(bytes.length, startPos, len);
         byte[] subBytes = new byte[len];
         System.arraycopy(bytes, startPos, subBytes, 0, len);
         return subBytes;
@@ -82,4 +103,17 @@
     public static int toUnsigned(byte b) {
         return b & 0xFF;
     }
+
+    /**
+     * 检查从startPos开始、长度为len的区间是否在长度为length的数组之内
+     * 如果不在，抛出{@link ArrayIndexOutOfBoundsException}
+     */
+    private static void checkRange(int length, int startPos, int len) {
+        // Compared by subtraction because startPos + len can overflow; len is known to be
+        // non-negative by then, so length - len cannot.
+        if (startPos < 0 || len < 0 || startPos > length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid range: startPos=" + startPos + ", len=" + len + ", length=" + length);
+        }
+    }
 }
